The order-cancel sales lookup by time window always returns rows for every POS in the store. A screen that works for a single terminal has to fetch the whole window and throw away the other terminals' rows itself. Passing a third value to narrow the lookup to one POS is rejected today as an invalid request. The lookup should accept an optional POS uid as a third argument and then return only that terminal's sales. The two-argument call must behave exactly as it does now, and a missing or empty POS uid must mean all POS.

Today `query` accepts exactly two strings, the exclusive lower and the inclusive upper bound of the `sale_to_ymd || sale_to_hms` window. Any other array length throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. `cursorQuery` then binds those two values into a fixed SQL string. That SQL already joins `store_pos` on `sale.pos_uid` to pick up `pos_nm`, so every row carries its terminal, but nothing in the WHERE clause can restrict by it. The gap is simply that the request has no slot for a POS uid.

I want an optional third element in `arrArgs`. With two elements nothing changes. With three, the third is the POS uid. When it is non-null and non-empty, the query gains `AND (sale.pos_uid = ?)` and a third bound value. When it is null or an empty string, the filter is left out, so a caller building the array generically can always pass three slots. The length check becomes "fewer than two or more than three" and keeps the same exception and error code, so arrays that are too short or too long are still refused before the database is touched.

The provider registers this getter by name, and callers only reach it through `query`. `cursorQuery` is protected, though, so a subclass could override the three-parameter form. For that reason I keep that signature and let it delegate to a new four-parameter overload with a null POS uid. In `query`, the two-argument path still calls the three-parameter method, and only the three-argument path calls the new overload. An override of the old method therefore still sees every two-argument request, as it does today.

I considered always appending `sale.pos_uid = ?` and binding some wildcard, or using `(? IS NULL OR sale.pos_uid = ?)`. The first has no clean wildcard. The second would mean binding a null through `rawQuery`'s String array, and relying on that is awkward. Building the clause conditionally keeps the two-argument SQL byte-for-byte identical to the present one, which is the safest way to keep existing results unchanged. The bind array is built to match: two elements without the filter, three with it. The `?` count and the array length therefore always agree.

As for edge cases, the bound value is a string. If `pos_uid` is declared with integer affinity, SQLite probably applies the column's affinity to the bound operand of `=`, so "3" should still match 3. This is worth pinning in a test against the real schema. A POS uid that matches nothing just yields an empty cursor. The LEFT OUTER JOIN on `store_pos` and the NOT EXISTS on `stlmt` status '9' are untouched and combine with the new condition by AND. The trace line now also prints the POS uid so the filtered case can be told apart in logs. The helper-missing branch still returns null.

Take args {"20240101090000", "20240101180000"}. Today and afterwards, the query selects zero-amount sales ending after 09:00:00 and up to 18:00:00 on that day, across all POS, bound with two values. With args {"20240101090000", "20240101180000", "P01"}, today's code throws `DbException("arrAgrs is invalid", ...)`. Afterwards, the same window is returned restricted to rows whose `sale.pos_uid` equals "P01". With {"20240101090000", "20240101180000", ""} the result equals the two-argument case.

Beyond the code itself, the class header comment has to say that the optional third argument exists and what null or empty means. The comment in `query` that says "exactly two strings" would become false and needs to say two or three. The Korean parameter list on `query` gains a line for the POS uid. The comment above the SQL gets a sentence about the conditional clause.

Tests should cover four things. Two arguments give the same rows as before. Three arguments with a valid uid give only that POS's rows. A null or empty third argument equals the unfiltered result. Lengths 0, 1 and 4 and a null array still raise `DB_ERR_CODE_INVALID_REQUEST`. One more case should check that a sale on the chosen POS with a status '9' settlement is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads sales whose end stamp falls in a half-open time window, whose sale_amt is zero and that
- * have no settlement in status '9'. Each row gets the user name, memo text and POS name. query
+ * have no settlement in status '9'. Each row gets the user name, memo text and POS name. An
+ * optional third argument restricts the rows to one POS uid; null or empty means all POS. query
  * checks the arguments and passes them to cursorQuery. cursorQuery runs one raw query on the
  * shared helper's readable database and wraps the cursor with its elapsed time.
  */
@@ -23,34 +24,47 @@
     * @ param :
     * strLastStdDttm - 마지막으로 업데이트된 일자
     * strClsDttm - 가져올 데이터 종료 일자
+    * strPosUid - (선택) 조회할 POS UID, 없거나 빈 값이면 전체 POS
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        // Anything other than exactly two strings is rejected with DB_ERR_CODE_INVALID_REQUEST
+        // Anything other than two or three strings is rejected with DB_ERR_CODE_INVALID_REQUEST
         // before the database is touched.
-        if(arrArgs == null || arrArgs.length != 2)
+        if(arrArgs == null || arrArgs.length < 2 || arrArgs.length > 3)
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 
-        return cursorQuery(context, arrArgs[0], arrArgs[1]);
+        // The two-argument form keeps going through the three-parameter cursorQuery.
+        if(arrArgs.length == 2)
+            return cursorQuery(context, arrArgs[0], arrArgs[1]);
+
+        return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
     }
 
     protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm) {
+        return cursorQuery(context, strLastStdDttm, strClsDttm, null);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm, String strPosUid) {
         Trace.DebugDB(">> DbGetSearchOdrCnclSaleListByDttm::cursorQuery()");
-        Trace.DebugDB("++ strLastStdDttm = " + strLastStdDttm + ", strClsDttm = " + strClsDttm);
+        Trace.DebugDB("++ strLastStdDttm = " + strLastStdDttm + ", strClsDttm = " + strClsDttm + ", strPosUid = " + strPosUid);
 
         MyShopCursor cs = null;
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 
         // If the helper is missing, no query runs and null is returned.
         if(dbOpenHelper != null) {
-            String [] proj = { strLastStdDttm, strClsDttm, };
+            boolean bFilterPos = (strPosUid != null && strPosUid.length() > 0);
+            String [] proj = bFilterPos
+                    ? new String[] { strLastStdDttm, strClsDttm, strPosUid, }
+                    : new String[] { strLastStdDttm, strClsDttm, };
             SQLiteDatabase db =  dbOpenHelper.getReadableDatabase();
             long queryTime =  System.currentTimeMillis();
 
             // sale_to_ymd || sale_to_hms joins date and time into one string and compares it as
             // text, so the window follows time order only when both parts have fixed widths. The
             // lower bound is exclusive and the upper inclusive. A sale that has any stlmt row with
-            // stlmt_sts_tp '9' is excluded by NOT EXISTS, whatever its other settlements.
+            // stlmt_sts_tp '9' is excluded by NOT EXISTS, whatever its other settlements. When a
+            // POS uid is given, only sales with that sale.pos_uid are kept; otherwise all POS.
             Cursor cursor = db.rawQuery(
                     "SELECT sale.*, USR_.usr_nm usr_nm, MEMO_.memo memo_txt, STORE_POS.pos_nm pos_nm " +
                     "FROM sale " +
@@ -59,7 +73,8 @@
                     "LEFT OUTER JOIN store_pos STORE_POS ON (sale.pos_uid = STORE_POS.pos_uid) " +
                     "WHERE (sale.sale_to_ymd || sale.sale_to_hms > ? AND sale.sale_to_ymd || sale.sale_to_hms <= ?) " +
                     "AND (sale.sale_amt = 0) " +
-                    "AND (NOT EXISTS (SELECT * FROM stlmt WHERE sale.sale_uid=stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9'))" ,
+                    "AND (NOT EXISTS (SELECT * FROM stlmt WHERE sale.sale_uid=stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9'))" +
+                    (bFilterPos ? " AND (sale.pos_uid = ?)" : "") ,
                     proj);
 
             queryTime = System.currentTimeMillis() - queryTime;
